The settings tests only ever answer a document picker with a chosen file, so nothing covers a user who opens the export or import picker and backs out. Cover that path: the stored subjects must stay as they were and no result message may appear.

Today answerPicker takes a non-null Uri and always replies with RESULT_OK and an intent carrying that URI. Every test that goes through it therefore plays a user who picks a file. Backing out of the system picker is just as ordinary, and it reaches the screen differently: the result is cancelled and there is no URI. A screen that mishandled the missing URI could crash, or announce an export or import that never happened, and the helper as it stands has no way to provoke that.

I let the helper accept a null uri to mean that the user backs out. The alternative is a second helper just for cancelling, but it would repeat the lookup of the started activity and the check of its action, and both matter equally here. Existing calls pass a real Uri, so they compile as before and still send RESULT_OK with the same data. With content://imports/studymate.json the helper sends RESULT_OK and an intent holding that URI, before and after. With null, the present signature does not compile; the new one sends RESULT_CANCELED and a null intent, which is how a dismissed picker normally answers.

The new test stores one subject, Economics, then opens and abandons the export picker and after it the import picker. Taking both in one test also shows that cancelling the first leaves the screen able to open the second, since the helper checks the action of each request. It then pins down that none of the export, import or bad-file messages is on screen, and that the subject list is still exactly Economics.

Checking that a message is absent is weaker than waiting for one to appear, because work started in the background could finish after the check. I wait for the screen to go idle first, which covers anything reported straight away. The screen probably just ignores a missing URI, so I expect no production code to need changing.

@@ -81,13 +81,15 @@
 
     private fun showSettings() = show { SettingsScreen(onNavigateBack = {}) }
 
-    /** Answers the document picker the screen just opened with [uri]. */
-    private fun answerPicker(action: String, uri: Uri) {
+    /** Answers the document picker the screen just opened with [uri], or backs out of it when [uri] is null. */
+    private fun answerPicker(action: String, uri: Uri?) {
         // The activity the screen last started for a result; its action is checked before
-        // RESULT_OK comes back with the URI as data.
+        // RESULT_OK comes back with the URI as data, or RESULT_CANCELED without any.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(action, request.intent.action)
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = uri?.let { Intent().setData(it) }
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(request.intent, resultCode, data) }
     }
 
     @Test
@@ -249,6 +251,22 @@
     }
 
     @Test
+    fun backingOutOfThePickersChangesNothing() {
+        subject("Economics")
+        showSettings()
+        click("Export data (JSON)")
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, null)
+        click("Import data")
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, null)
+        rule.waitForIdle()
+        // No file was chosen, so the screen has neither a success nor a failure to report.
+        for (message in listOf("Data exported.", "Data imported.", "That file is not a StudyMate export.")) {
+            assertTrue(message, rule.onAllNodes(hasText(message)).fetchSemanticsNodes().isEmpty())
+        }
+        assertEquals(listOf("Economics"), io { repo.getAllSubjects().first() }.map { it.name })
+    }
+
+    @Test
     fun loadsDemoData() {
         showSettings()
         click("Load demo data")
